The QR code helper can produce a broken or crashing result for sizes at the low end. A width or height of zero passes the size check, and the bitmap creation step then throws an exception that nothing catches. A size too small for the code's own module grid gives a bitmap with the right and bottom edges of the code cut off, so it cannot be scanned.

Zero sizes should return null, like negative ones do. A requested size that is too small should still give a complete, scannable code, even if the bitmap comes out larger than asked.

Today `encodeQRCode` rejects only negative dimensions with `width < 0 || height < 0`. It then asks `QRCodeWriter` for a matrix and copies it into a pixel array. Both the loops and the bitmap use the requested `width` and `height`, not the matrix's own size. The loops read `matrix.get(x, y)` for x below `width` and y below `height`, write into `pixels[y * width + x]`, and then call `Bitmap.createBitmap(width, height, ...)`. This works only when the matrix is exactly the requested size.

That is not always the case. ZXing scales the code up to fill the requested area, but it never scales below the code's natural size, which is its module count plus the quiet zone on each side. When the request is smaller, the matrix comes back larger than asked. The shortest possible content at level "H" still needs 21 modules. With the margin of 2 passed by `createQRCode`, that makes 25. So a request of 20 by 20 gives a 25 by 25 matrix. The present loops copy only its top-left 20 by 20, dropping five columns on the right and five rows at the bottom. That cuts through the top-right and bottom-left finder patterns, and the resulting bitmap is not a readable code at all.

Zero is the other gap. A width or height of 0 passes the guard. ZXing does not object, because it only refuses negative sizes and otherwise falls back to the natural size. The pixel array then has length 0, and `Bitmap.createBitmap` is called with a zero dimension, which throws `IllegalArgumentException`. Only `WriterException` is caught, so this escapes to the caller. One caller passes `ivMy2dCode.getWidth()` and `getHeight()` from inside a posted runnable. Those are probably non-zero once layout has run, but they can be 0 if the view has no size yet or is gone. That path would then crash instead of getting null.

The fix has two parts. First, the guard becomes `width <= 0 || height <= 0`, so zero is refused in the same way as negative sizes and the method returns null, as the header comment already promises for negative sizes. Second, the pixel loops, the array length, the row stride given to `setPixels`, and the bitmap dimensions all come from `matrix.getWidth()` and `matrix.getHeight()`. I hold those in two locals so the loops stay readable.

I consider two alternatives and reject both. One is to return null when the request is too small. That throws away a perfectly good code only because the view is small, and `ImageView` will scale a slightly larger bitmap down anyway. The other is to scale the matrix down to the requested size myself. That would blur or drop modules, which is exactly what makes codes unscannable.

For normal requests nothing changes. When the requested size is at least the natural size, the matrix is exactly `width` by `height`, so `matrixWidth` equals `width` and `matrixHeight` equals `height`. Every pixel index, colour and the bitmap size stay as today. For example, a 200 by 200 request still puts the module at (3, 2) at index 403, which the existing comment states. I reword that comment to speak of the matrix width, because that is now the stride. A 20 by 20 request now yields a complete 25 by 25 bitmap instead of a cropped 20 by 20 one. A 0 by 200 request now returns null instead of throwing.

The behaviour a caller can notice is this: the returned bitmap may be larger than requested when the request is below the code's natural size, and zero sizes return null. I update the header comment, which says the pixels come out "at the requested size", and the javadoc for `width` and `height`, so both state the actual contract. The callers already hand the result to an `ImageView` or keep it as a `Bitmap`, so a null or a larger bitmap needs nothing else from them.

A test should pin down three things. A 0 width or 0 height returns null. A request well below the natural size returns a bitmap at least as large as the matrix, with all three finder patterns intact. A 200 by 200 request returns exactly 200 by 200 with the same pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as a QR code bitmap with ZXing. createQRCode fixes UTF-8 text, the highest
  * error-correction level "H" and a margin of 2, and encodeQRCode turns the resulting bit matrix
- * into black and white pixels at the requested size. Empty text, a negative size or an encoding
- * failure all yield null.
+ * into black and white pixels. The bitmap has the requested size, unless that size is too small
+ * to hold the code, in which case it has the matrix's own, larger size so the code stays whole.
+ * Empty text, a width or height that is not positive, or an encoding failure all yield null.
  */
 package com.syraren.mcy.patriarch.module.common.util;
 
@@ -30,8 +31,8 @@
      * 用字符串生成二维码
      *
      * @param content          二维码内容
-     * @param width            二维码宽度，单位px
-     * @param height           二维码高度，单位px
+     * @param width            二维码宽度，单位px，必须大于0；小于二维码实际所需宽度时按实际宽度输出
+     * @param height           二维码高度，单位px，必须大于0；小于二维码实际所需高度时按实际高度输出
      * @param char_set         字符集
      * @param error_correction 容错级别
      * @param margin           空白边距
@@ -41,7 +42,7 @@
         Bitmap bitmap = null;
         if (TextUtils.isEmpty(content))
             return null;
-        if (width < 0 || height < 0)
+        if (width <= 0 || height <= 0)
             return null;
         try {
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
@@ -58,20 +59,25 @@
             // A WriterException from the encoder is caught below and leaves bitmap null.
             BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hst);
 
-            // Pixels are stored row by row at index y * width + x, so in a code 200 pixels wide
-            // the point (3, 2) goes to 403. Set modules become opaque black and unset ones opaque
-            // white.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            // The matrix is never smaller than the code itself, so it can be larger than the
+            // requested size; the bitmap follows the matrix so no part of the code is cut off.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
+
+            // Pixels are stored row by row at index y * matrixWidth + x, so in a matrix 200
+            // pixels wide the point (3, 2) goes to 403. Set modules become opaque black and
+            // unset ones opaque white.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y))
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     else
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                 }
             }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
         } catch (WriterException e) {
             e.printStackTrace();
